When the reviews screen is opened from a particular highlight, the list should hold that place while ratings refresh. Today, if a later ratings emission no longer contains the chosen highlight, the model sent to the view points back to the top, so the reader loses their place.

Once the highlight has been found, later data without it should give the row where it last stood, or the last highlight row if the list has become shorter. If there are no highlights, or the chosen one has never been found, the list should still open at the top.

The presenter rebuilds the whole model and rebinds it on every ratings emission, and each model carries an initialPosition. When initialData is a FromReviewHighlight, that position is header.size plus the index that indexOf returns for initialData.item in the current reviewsHighlights. Nothing is remembered between emissions, so each model's position depends only on the data that has just arrived.

The weakness is in the case where indexOf finds nothing. It returns -1, and with one header row the sum is 0, which is the header's position. That is a sensible result when the highlight was never there, but it is a poor one when an earlier emission had already placed the list on that highlight. The match also relies on equality. If the highlight type compares by content, which is probable but still has to be checked, a mere change in one of its values during a refresh would be enough to lose the match.

Take highlights [A, B, C] with B as the initial item. The first emission gives index 1 and position 2, which is B's row. Suppose the next emission is [A, D, C], where D has taken B's place. The present code computes 1 + (-1) and gives 0, so the model points to the top. With the new code the index 1 is remembered from the first emission, and the second model gives 2 again, which is now D's row.

I want to keep the last index at which the highlight was found, in a nullable field that stays null until there is a match. Null separates "never found" from "found earlier and now gone", and only the second case needs new behaviour. I store the index within the highlights and not the final row, because the limit I have to respect is the number of highlights. The header offset is then added in one function for both the found and the remembered case.

An alternative is to stop tracking B once it disappears and follow whichever highlight now stands in its row. That would handle an updated copy of B that later moves, but it would follow an unrelated highlight just as readily if B had really been removed. Nothing here tells those two situations apart, so I keep looking for the original item and use the remembered index only while it is absent. If B returns at another index, its real position wins and replaces the remembered one.

The list can also shrink. If B was found at index 1 and the next emission is just [A], the remembered index has to be limited to 0, which gives position 1, A's row. Without that limit the position would be 2, which is either the visitors row or past the end of the list. If the highlights are empty there is no row to hold, so the position is 0, as it is today. The remembered index survives that emission, so a later non-empty list can use it again. Any other kind of initial data keeps returning 0 and never touches the field.

The mapping runs on the io scheduler, and successive emissions may arrive on different threads, so I mark the field @Volatile. Emissions within one subscription come one after another, so a plain write followed by a later read is enough and no lock is needed. The Dagger component constructs the presenter from three arguments, and the constructor stays as it is. Because the component builds a new presenter on each call, an index from one presenter cannot reach another. The comments that describe the position logic have to follow it to its new function.

Tests should feed several emissions through one attached presenter and check the position in each bound model. The sequences worth pinning down are [A, B, C] then [A, D, C] giving 2 and 2, [A, B, C] then [A] giving 2 and 1, and [A, B, C] then an empty list giving 2 and 0. A first emission without B should give 0, and B coming back at a new index should give its new row. How the view applies initialPosition on a repeated bindTo is outside this presenter and still has to be checked on the screen itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the list model for the summarized reviews screen from hotel ratings data and pushes it to
  * the view. On attach it subscribes to the repository's ratings stream. Each emission is mapped
- * into a model on the io scheduler and bound on the ui scheduler until the view detaches.
+ * into a model on the io scheduler and bound on the ui scheduler until the view detaches. When the
+ * screen was opened from a highlight, its row is held even if later ratings no longer contain it.
  */
 package com.calbelor.ui.screen.hotel.reviews.summarized
 
@@ -21,6 +22,13 @@
 ) : BasePresenter<SummarizedReviewsView>() {
 
     /**
+     * Index among the highlights at which the initial highlight was last found, null until it has
+     * been found once. Volatile because emissions may be mapped on different io threads.
+     */
+    @Volatile
+    private var lastHighlightIndex: Int? = null
+
+    /**
      * Each ratings emission rebuilds the whole model and rebinds it, and errors are only logged
      * with Timber, never passed to the view.
      */
@@ -37,8 +45,8 @@
 
     /**
      * Rows go in a fixed order: the header, one row per highlight in repository order, then a
-     * visitors row only when visitor data is non-empty; the position math below relies on that
-     * order.
+     * visitors row only when visitor data is non-empty; the position math in
+     * resolveInitialPosition relies on that order.
      */
     private fun prepareReviewsModel(hotelRatingsData: HotelRatingsData): SummarizedReviewsModel {
         val header = listOf<SummarizedReviewsModel.Item>(SummarizedReviewsModel.Item.Header)
@@ -53,16 +61,33 @@
             }
         }
 
-        // Example: with highlights [A, B, C] and initial item B, indexOf gives 1, plus one header
-        // row, so the list opens at index 2, which is B's row; any other initial data opens at the
-        // top.
-        val initialPosition = if (initialData is ReviewsInitialData.FromReviewHighlight) {
-            header.size + hotelRatingsData.reviewsHighlights.indexOf(initialData.item)
-        } else {
-            0
+        return SummarizedReviewsModel(items, resolveInitialPosition(hotelRatingsData, header.size))
+    }
+
+    /**
+     * Example: with highlights [A, B, C] and initial item B, indexOf gives 1, plus one header row,
+     * so the list opens at index 2, which is B's row. If B is missing from a later emission, index
+     * 2 is kept, or the last highlight row when there are fewer highlights. Any other initial data,
+     * a highlight that was never found and an empty highlights list all open at the top.
+     */
+    private fun resolveInitialPosition(hotelRatingsData: HotelRatingsData, headerSize: Int): Int {
+        if (initialData !is ReviewsInitialData.FromReviewHighlight) {
+            return 0
         }
 
-        return SummarizedReviewsModel(items, initialPosition)
+        val highlights = hotelRatingsData.reviewsHighlights
+        val currentIndex = highlights.indexOf(initialData.item)
+        if (currentIndex >= 0) {
+            lastHighlightIndex = currentIndex
+            return headerSize + currentIndex
+        }
+
+        val rememberedIndex = lastHighlightIndex
+        return if (rememberedIndex == null || highlights.isEmpty()) {
+            0
+        } else {
+            headerSize + rememberedIndex.coerceAtMost(highlights.size - 1)
+        }
     }
 
 }
